The push logger can only be switched fully on or fully off. When it is on, every verbose and debug line from the device and vendor push code goes to logcat along with warnings and errors. The only way to quieten it is to turn everything off, which also hides the errors. Callers should be able to set a minimum level, using the usual android.util.Log constants, below which messages are dropped. Dropped messages should cost as little as possible. Callers should also be able to ask up front whether a level would be printed, so they can skip building expensive messages. By default, output stays exactly as it is now.

Today dispatch calls buildLogInfo unconditionally. It walks the thread's stack, takes frame five as the caller and formats the prefix and message. Only after that does it test ENABLED. The switch under that test then sends verbose, debug, info, warn, error and wtf to printChunked. The only control is therefore the single ENABLED boolean. A release build that wants warnings and errors but not the chatty debug lines has no way to ask for that. The class header comment and the comment inside dispatch describe this all-or-nothing behaviour, and the second one says outright that the stack walk runs even when logging is off.

The program leans heavily on debug. It logs every token, UUID and file-exists check that way. Warnings and errors are the lines people actually need in the field. A level threshold is the natural knob here, because the file already maps its private LEVEL_ constants onto the Log values: LEVEL_VERBOSE is Log.VERBOSE through LEVEL_ERROR is Log.ERROR, and LEVEL_WTF is 7, the same as Log.ASSERT. So the threshold can take the same android.util.Log constants callers already know, and a plain `level >= minLevel` comparison orders them correctly. I keep the threshold in a private volatile field with a public setter and getter, so a change made on one thread is seen by logging on another. Its default is LEVEL_VERBOSE, so nothing is filtered unless someone asks.

I also add a public isLoggable(int level) that combines ENABLED with the threshold, and dispatch uses it. I considered putting the comparison straight into the existing `if (ENABLED)` line. A shared method is better because callers such as info(Object...) users, or code that concatenates large payloads, can check first and skip building the string at all.

Once filtering exists, paying for a stack walk on a message that will be thrown away makes little sense. So I move the buildLogInfo call and the unpacking of its result inside the isLoggable block. The important constraint is the frame index: buildLogInfo picks callerStack[5], which assumes the chain public method, dispatch, buildLogInfo. isLoggable runs and returns before buildLogInfo is called. buildLogInfo is still called directly from dispatch. So the depth at the moment of getStackTrace is unchanged and the prefix still names the right caller. I say this in the comment inside dispatch so nobody later wraps the call in a helper. The old comment about the walk running while disabled becomes false, so it goes, and the header comment is reworded to say that both ENABLED and the minimum level gate the work.

Take an example. With the default threshold and ENABLED true, Logger.debug("content file not exist") prints a debug entry whose text is the prefix, such as "[(FileUuidStore.java:N)#Method ] ", followed by the message, the same as today. After setMinLevel(Log.WARN), that debug call does nothing. The stack is not walked and nothing reaches printChunked, because 3 is below 5. Logger.warn("an warn occured while read file...") and Logger.error(...) still print as before. Two-argument forms such as Logger.debug("vivoToken", s) behave the same way, since the tag plays no part in filtering.

Some edge cases. A threshold above Log.ASSERT, say 8, silences every printed level, because wtf is 7. That gives a second way to mute output without touching ENABLED, and the setter's comment says so. notice and trace carry levels 8 and 9, so they pass the threshold comparison, but the switch in dispatch still ignores them and they print nothing, as today. isLoggable does not model that quirk, and its comment says it does not account for them. Setting ENABLED to false still wins over any threshold, because isLoggable checks it first.

Nothing else needs to change. printChunked, printLog and buildLogInfo keep their behaviour, and all existing public methods keep their signatures. Every existing call compiles and, with the default threshold, produces the same output.

A test should cover several things. With the default threshold every level that prints today still prints. After setMinLevel(Log.WARN), debug and info are dropped and warn, error and wtf are kept. With ENABLED false, isLoggable returns false for every level. It should also check that the caller prefix after filtering still names the calling method and line, which catches any accidental change to the frame depth.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log with an on/off switch, a prefix naming the calling location, and
  * splitting of long messages. Each public method passes a level, an optional tag and a message to
- * dispatch. dispatch has buildLogInfo find the calling frame and format the text. Then, only when
- * ENABLED is true, printChunked splits the text and printLog writes each piece. An empty or null
- * tag falls back to TAG. dispatch prints only the six levels in its switch, so notice and trace
- * produce no output.
+ * dispatch. Only when ENABLED is true and the level is at least the minimum level does dispatch
+ * have buildLogInfo find the calling frame and format the text; printChunked then splits the text
+ * and printLog writes each piece. An empty or null tag falls back to TAG. dispatch prints only the
+ * six levels in its switch, so notice and trace produce no output.
  */
 package app.device;
 
@@ -31,6 +31,13 @@
      */
     public static boolean ENABLED = PushManager2.getInstance().isEnabled();
 
+    /**
+     * Lowest level that is printed, using the android.util.Log constants: Log.VERBOSE lets every
+     * level through, Log.WARN keeps only warn, error and wtf, and Log.ASSERT keeps only wtf. The
+     * default lets every level through.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     public static void wtf(String info) {
         dispatch(LEVEL_WTF, null, info);
     }
@@ -53,6 +60,27 @@
 
     public static void error(String tag, String info) {
         dispatch(LEVEL_ERROR, tag, info);
+    }
+
+    /**
+     * Sets the lowest level that is printed. Messages below it are dropped before the caller
+     * frame is looked up. A value above Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes the ENABLED switch and the minimum level,
+     * so callers can skip building costly messages. It does not account for notice and trace,
+     * which dispatch never prints.
+     */
+    public static boolean isLoggable(int level) {
+        return ENABLED && level >= minLevel;
     }
 
 
@@ -107,14 +135,14 @@
 
 
     private static void dispatch(int level, String tag, Object object) {
-        // The caller prefix is built before the ENABLED check, so the stack walk runs even when
-        // logging is off.
-        String[] tagAndInfo = buildLogInfo(tag, object);
-        tag = tagAndInfo[0];
-        String message = tagAndInfo[1];
-        String prefix = tagAndInfo[2];
-
-        if (ENABLED) {
+        if (isLoggable(level)) {
+            // The caller prefix is built only for messages that will be printed. buildLogInfo
+            // must stay a direct call from here so the caller frame remains five levels down.
+            String[] tagAndInfo = buildLogInfo(tag, object);
+            tag = tagAndInfo[0];
+            String message = tagAndInfo[1];
+            String prefix = tagAndInfo[2];
+
             switch (level) {
                 case LEVEL_VERBOSE:
                 case LEVEL_DEBUG:
